This multitouch image view only reports a click when a finger is lifted. For the young children these views are built for, that feels slow. A small hand often rests on the screen or slides off before lifting, so the response comes late or seems unrelated to the touch. We want an opt-in mode where the click listener fires as soon as the view is pressed, and lifting only clears the pressed look. The default must stay as it is. Two fingers on the view should still produce one click in either mode.

Right now dispatchTouch treats every pointer going down (ACTION_DOWN, or ACTION_POINTER_DOWN read through getActionMasked) as a press. It sets the pressed flag, calls setPressed and invalidates. The click listener only runs in the up branch, and only when pressed is still true. That branch clears pressed first, so the first pointer to lift sends the single click and later lifts find nothing to do. A cancel clears the press without a click. The press only ever becomes a click on release.

That suits ordinary buttons, but this view lives in a baby-oriented utility package. A toddler's tap tends to be a hand resting on the glass, and the feedback that matters is a sound or animation the moment the button is touched. Nothing in the class lets a caller move the click to the down side. setOnClickListener deliberately keeps the listener to itself and never hands it to View. A caller could approximate the behaviour through setOnMultitouchListener by watching for down actions. But then it would have to repeat the view's own press bookkeeping to avoid firing twice when a second finger lands, and that is exactly the logic dispatchTouch already owns.

So I want a boolean option on the view, off by default, with a setter and a getter, that says whether the click belongs to the press or to the release. A plain field fits how the class already keeps its state in pressed, clickListener and touchListener. A constructor argument or an XML attribute would be heavier than needed. The tests already build these views in code and then attach a listener, so a setter slots into the same pattern.

The down branch needs to know whether this down starts a press or joins one already in progress. I capture the old value of pressed before setting it. In click-on-press mode the listener runs only when the view was not already pressed. That keeps the existing promise that two fingers down give a single click: ACTION_DOWN clicks, and the following ACTION_POINTER_DOWN sees pressed already true and stays quiet. The press state itself (setPressed and invalidate) updates just as it does today, before the listener runs, so a listener that inspects the view sees it pressed.

The up branch keeps its guard on pressed and still clears the press on the first up. It calls the listener only when click-on-press is off. Otherwise one touch would report twice. The cancel branch does not change in behaviour. I only extend its comment to say that in click-on-press mode the click has already gone out and a cancel does not take it back. That is the honest consequence of firing early, and callers choosing this mode should know it.

Two example sequences. With the option off, ACTION_DOWN followed by ACTION_UP gives no click after the down and one click after the up, the same as today. With the option on, the same sequence gives one click right after the down and nothing after the up. For two fingers with the option on, the sequence ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_POINTER_UP, ACTION_UP gives one click on the first event and nothing on the other three. With the option off it gives one click on the ACTION_POINTER_UP, as it does now.

One edge is changing the option while a press is in progress. If it is switched on between a down and an up, that press ends with no click at all. If it is switched off after a click-on-press down, the up clicks a second time. I think tracking per-press state is too much for what is a configuration flag normally set once at construction. I note in the setter's javadoc that the option is meant to be set before the view is touched, so the limit is stated rather than hidden. A second edge is a new finger landing after the first up has already released the press while another finger is still down. In click-on-press mode that counts as a fresh press and clicks again. That mirrors release mode, where a re-press after a release can also click again.

Several comments need to stay truthful. The up-branch comment claims a click fires only on an up that follows a down, which no longer holds in the new mode, so I reword it to cover both modes. The comment in setOnClickListener says clicks come only from dispatchTouch. That remains true, but I add that they arrive on release or, with the option, on press. The touch listener call at the top of dispatchTouch is untouched. It still runs before any press change and before any click in either mode.

Nothing that callers rely on moves. The constructors, setOnClickListener, setOnMultitouchListener, getView, handlesOwnTouches and the return value of dispatchTouch are all the same. A view built as the tests build it, with a listener added through a method reference, behaves exactly as before because the option defaults to false.

A test should pin down both modes. With the option on, a single down should add one entry to the clicked list, and the matching up should add none. With two fingers, only the first down should click. A cancel after a click-on-press down should leave exactly one click recorded. The existing release-mode tests cover the default path and should pass unchanged.

@@ -19,6 +19,12 @@
     private View.OnClickListener clickListener;
 
     private boolean pressed;
+
+    /**
+     * When true, the click listener is called as soon as the view is pressed instead of when it is
+     * released
+     */
+    private boolean clickOnPress;
 
     /**
      * A chain touch listener that listeners of this view can use if they especially want to listen for touch
@@ -50,22 +56,30 @@
         // Pointer-down needs getActionMasked because of its index bits. Any pointer going down
         // presses the view.
         if ((event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) || (event.getAction() == MotionEvent.ACTION_DOWN)) {
+            // In click-on-press mode only the down that starts a press clicks, so two fingers down
+            // still give a single click.
+            boolean wasPressed = pressed;
             pressed = true;
             setPressed(pressed);
             invalidate();
+            if (clickOnPress && !wasPressed && clickListener != null) {
+                clickListener.onClick(this);
+            }
         } else if ((event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) || (event.getAction() == MotionEvent.ACTION_UP)) {
-            // A click fires only on an up that follows a down. The first up clears pressed, so two
-            // fingers down give a single click.
+            // A press is released only on an up that follows a down. The first up clears pressed,
+            // so two fingers down give a single click. In click-on-press mode the click was already
+            // sent on the down, so the up only releases the press.
             if (pressed) {
                 pressed = false;
                 setPressed(pressed);
                 invalidate();
-                if (clickListener != null) {
+                if (!clickOnPress && clickListener != null) {
                     clickListener.onClick(this);
                 }
             }
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-            // A cancel releases the press without a click.
+            // A cancel releases the press without a click. In click-on-press mode the click has
+            // already been sent and is not taken back.
             pressed = false;
             setPressed(pressed);
             invalidate();
@@ -76,6 +90,22 @@
     @Override
     public void setOnMultitouchListener(View.OnTouchListener listener) {
         this.touchListener = listener;
+    }
+
+    /**
+     * Sets whether the click listener is called when the view is first pressed rather than when it
+     * is released. Off by default. Meant to be set before the view is touched; changing it during a
+     * press changes how that press ends.
+     */
+    public void setClickOnPress(boolean clickOnPress) {
+        this.clickOnPress = clickOnPress;
+    }
+
+    /**
+     * @return true if clicks are sent when the view is pressed, false if they are sent on release
+     */
+    public boolean isClickOnPress() {
+        return clickOnPress;
     }
 
     @Override
@@ -99,7 +129,7 @@
     @Override
     public void setOnClickListener(View.OnClickListener listener) {
         // The listener is kept here and not passed to View, so clicks come only from
-        // dispatchTouch.
+        // dispatchTouch, on release or, with setClickOnPress, on press.
         this.clickListener = listener;
     }
 }
